The method that loads all events of an engine can only be bounded from above by a "before" date. There is no way to also give a lower bound. Callers that want a whole time window, such as everything between two dates for an export, must load the full history and filter it in memory. The paged fetch and the count for an engine already accept both bounds. Loading all events should accept a start date in the same way, and existing callers must keep working unchanged.

Today `getAllEventsForEngine(Engine, boolean, Date, int[])` builds its extra conditions in a StringBuilder. If `before` is set, it appends `AND ev.timestamp < '…'`. It then excludes each of the `skippedLevels` and runs the query with no row limit, and it logs an error if the shared template has a max-results setting. There is no lower time bound. The paged `getEventsForEngine` and `getEventCountForEngine` variants take both `before` and `after`, so this is the one place where a caller cannot ask for a window. The only workaround is to fetch everything older than `before` and throw most of it away. On an engine with a long history that is exactly the load the unlimited query should avoid.

I want the same semantics the other two methods use, not something new. So I write a five-argument overload taking `before` and `after`, and I add the "Ab Datum filtern" clause copied from them. It appends `AND ev.timestamp > '…'` only when `after` is non-null and either `before` is null or `after.before(before)`. The existing four-argument method keeps its signature and simply delegates with `after` set to null. The call with five arguments has only one matching overload, so there is no ambiguity, and existing four-argument callers resolve exactly as before. I considered adding the parameter to the existing signature instead, but that would break every caller. The method is public and probably used from outside this class, so an overload is the compatible route.

The edge cases follow the sibling methods. If `after` is null, nothing is appended, and the query string is byte-for-byte what the old method produced. If `after` is equal to or later than `before`, the lower bound is silently dropped and only the upper bound applies. That mirrors the other methods rather than returning an empty list. Both bounds are exclusive. The null-engine check, the max-results warning, the FILTER handling and the ordering stay untouched, because they sit in the shared body, the first two before the new clause and the last two after it. I also need a short Javadoc on the new overload explaining when `after` is ignored.

Take a before of 10 May 00:00 and an after of 1 May 00:00 in local time. The old method, given only the before, yields a condition string of ` AND ev.timestamp < '2024-05-10 00:00:00.0'`. The new overload yields that followed by ` AND ev.timestamp > '2024-05-01 00:00:00.0'`, so only the window is loaded. With an after of 12 May and the same before, `after.before(before)` is false, and the string is again only the upper bound.

A test should pin down four things. The four-argument method returns the same list as before. The five-argument call with both bounds excludes events on either side of the window, including one exactly at each boundary. An `after` later than `before` behaves like no `after` at all. Skipped severities still combine correctly with both bounds.

@@ -99,6 +99,16 @@
 
 	public List<Event> getAllEventsForEngine(Engine engine, boolean filter, Date before,
 			int[] skippedLevels) {
+		return getAllEventsForEngine(engine, filter, before, null, skippedLevels);
+	}
+
+	/**
+	 * Like getAllEventsForEngine(engine, filter, before, skippedLevels), but only events newer
+	 * than after are returned. As in getEventsForEngine, after is ignored unless it lies before
+	 * before (or before is null). Both bounds are exclusive.
+	 */
+	public List<Event> getAllEventsForEngine(Engine engine, boolean filter, Date before,
+			Date after, int[] skippedLevels) {
 		if (null == engine)
 			return new ArrayList<Event>();
 
@@ -109,6 +119,10 @@
 		// Bis Datum filtern
 		if (null != before) sb.append(" AND ev.timestamp < '")
 				.append(new java.sql.Timestamp(before.getTime()).toString()).append("'");
+
+		// Ab Datum filtern
+		if (null != after && (null == before || after.before(before))) sb.append(" AND ev.timestamp > '")
+				.append(new java.sql.Timestamp(after.getTime()).toString()).append("'");
 
 		// Nicht anzeigen IDs
 		if (null != skippedLevels) for (int skp : skippedLevels)
